The banner carousel loses its place whenever its banner list changes after it first appears. If it opens with no banners and they arrive later, it sits on its very first page, so the user cannot swipe back. If a reload adds, removes or reorders banners, it jumps to an unrelated one. It should open with room to swipe both ways however late the banners arrive. After a reload it should stay on the banner being shown, or go to the first if that one is gone. Reloading the same banners must not disturb its position or restart the auto-advance timer.

The carousel fakes endless scrolling with a huge page range. When `count` is above 1, `pageCount` is `Int.MAX_VALUE`, and `startPage` is a multiple of `count` near the middle of that range, so the first banner shows with room on both sides. Each page then picks its banner by page index modulo the banner count. This arrangement only holds if the pager really begins at `startPage`, and if its page number is always interpreted with the same list.

Neither condition survives a change of `banners`. `startPage` is remembered per list, so it is recomputed, but `rememberPagerState` uses `initialPage` only when it creates the state. After that, the new value is ignored while the `pageCount` lambda does pick up the new count. The old page number therefore stays in force under a new modulus.

The late arrival case is the plainest one. With an empty list, `startPage` is 0 and the state is created on page 0. When five banners arrive, `startPage` becomes 1073741820, yet the pager is still on page 0. The right banner shows, but there is no page before it, so a backward swipe does nothing. The same happens when the list grows from one banner to several. With the new lines, the change from no ids to five ids creates a new state that opens on 1073741820.

A reload with different contents goes wrong in another way. Take banners A, B, C, D, E with the pager on page 1073741822, which is index 2, so C is showing. If the reload puts N in front, the count is 6, and 1073741822 modulo 6 is 2, which is now B. The new code finds C at index 3, takes the aligned base 1073741820, and opens on 1073741823, which is C again. If C were missing from the new list, the index would fall back to 0 and the carousel would open on N.

I wrap the state creation in `key(ids)`, where `ids` is the list of banner ids in order. A different set or order of ids gives a fresh `PagerState` with a freshly computed start page. I prefer this to keeping one state and calling `scrollToPage` from an effect, because an effect runs after composition, so a frame with the wrong banner could be drawn before the correction. Keying on `banners` itself would be too coarse: a reload that alters only a caption or image would replace the state, although every page still maps to the same id.

To stay on the same banner, the code has to know which one was showing before the list changed. The old page number alone cannot tell, since it only has meaning together with the old list. So a small holder keeps the banner for the current page, and an effect fills it through `snapshotFlow` on `currentPage`. The holder is deliberately a plain class and not snapshot state: it is read during composition, and an observable value would recompose the whole carousel once the first banner was recorded. Since the effect runs after composition, the new start page is computed while the holder still contains the banner from the previous list.

An empty list needs care here, because a modulo by a count of 0 would throw. The effect records nothing when `count` is 0, which also helps when a reload briefly clears the list: the last banner is still known when the list fills again. A single banner is recorded, so growing from one to several keeps it on screen. If two banners share an id, the first match wins, which is acceptable because they are indistinguishable by id anyway. A drag in progress when the ids change is not carried over, since it belongs to the replaced state.

The auto-advance effect has to move as well. It is keyed on `banners`, so a reload with the same ids but a new caption restarts the four-second wait, and if it lands during `animateScrollToPage` it cancels the animation and can leave the pager between two pages. Keyed on `pagerState`, the loop continues through such a reload and restarts only when the ids change. The captured `count` stays correct, because an unchanged state implies unchanged ids and therefore an unchanged count.

The start page calculation becomes a private function without composition, so a test could pin it directly if it were made internal: 0 for empty and single lists, 1073741820 for five banners with nothing shown before, and 1073741823 for the N, A, B, C, D, E case with C shown. A Compose test should go from an empty list to five banners and check that a backward swipe works. It should also replace the list with one that has equal ids but a different caption, and check that the current page does not move. Restoring a saved position probably still works for an unchanged list, since `key` only contributes the ids, but that is worth checking on a device.

@@ -2,7 +2,8 @@
  * Shows a swipeable carousel of banners that wraps around and scrolls forward on its own. Each
  * page picks its banner by taking the page index modulo the banner count. A tap first looks the
  * banner's id up in the movie list. If no movie matches, it builds a minimal Movie and passes it
- * to openShortDrama.
+ * to openShortDrama. When the list changes, the carousel stays on the banner it was showing, or
+ * goes to the first one if that banner is gone.
  */
 package cn.ixvalia.nikap.ui.shorts
 
@@ -16,7 +17,9 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -29,23 +32,53 @@
 import cn.ixvalia.nikap.ui.tap
 import kotlinx.coroutines.delay
 
+// Holds the banner that is on screen, so that a changed list can be opened on the same one. It is
+// deliberately not snapshot state: recording a page must not recompose the pager.
+private class ShownBanner {
+    var banner: MovieBanner? = null
+}
+
+// The page on which a pager over these banners opens. It is a multiple of count near the middle,
+// which leaves room to swipe both ways, plus the index of the banner shown before; for count 5,
+// 1073741823 % 5 = 3, giving 1073741820, which is banner 0. If the banner shown before is not in
+// the list, the pager opens on banner 0.
+private fun startPageFor(banners: List<MovieBanner>, shown: MovieBanner?): Int {
+    val count = banners.size
+    if (count <= 1) return 0
+    val middle = Int.MAX_VALUE / 2
+    val index = banners.indexOfFirst { shown != null && it.id == shown.id }.coerceAtLeast(0)
+    return middle - middle % count + index
+}
+
 // Endless banner pager that auto-advances every 4 seconds and opens the matching short drama on tap.
 @Composable
 internal fun BannerPager(banners: List<MovieBanner>, movies: List<Movie>) {
     val count = banners.size
-    // The start page is aligned to a multiple of count near the middle, so the first banner shows
-    // with room to swipe both ways; for count 5, 1073741823 % 5 = 3, giving 1073741820, which is
-    // banner 0.
-    val startPage = remember(banners) { if (count > 1) Int.MAX_VALUE / 2 - (Int.MAX_VALUE / 2) % count else 0 }
+    // Page numbers only make sense for one sequence of ids. A reloaded list with the same ids
+    // leaves the pager where it is.
+    val ids = remember(banners) { banners.map { it.id } }
+    val shown = remember { ShownBanner() }
     // With zero or one banner the pager is finite and the auto-advance loop never runs.
     val pageCount = remember(count) { if (count > 1) Int.MAX_VALUE else count }
-    val pagerState = rememberPagerState(initialPage = startPage, pageCount = { pageCount })
-    LaunchedEffect(banners) {
+    // initialPage counts only when the state is created, so different ids need a new state.
+    val pagerState = key(ids) {
+        val startPage = remember { startPageFor(banners, shown.banner) }
+        rememberPagerState(initialPage = startPage, pageCount = { pageCount })
+    }
+    // Keyed on the state, so a reload with the same ids neither restarts the timer nor cancels a
+    // running step.
+    LaunchedEffect(pagerState) {
         if (count > 1) while (true) {
             delay(4000)
             // Skipping the step while a drag is in progress keeps the timer from fighting the
             // user's swipe.
             if (!pagerState.isScrollInProgress) pagerState.animateScrollToPage(pagerState.currentPage + 1)
+        }
+    }
+    // An empty list records nothing, so the last banner is still known when the list fills again.
+    LaunchedEffect(pagerState) {
+        if (count > 0) snapshotFlow { pagerState.currentPage }.collect { page ->
+            shown.banner = banners[page % count]
         }
     }
     HorizontalPager(
